When the platform recreates the spinner activity while a card is being pushed, for example after a configuration change that the activity does not handle itself, onCreate starts the provisioning a second time, although the view model from the first run is still alive. The user can then end up with the same card pushed twice. The new screen also forgets that its spinner was hidden and its background made transparent.

A recreated activity should carry on with the push already in progress and look as it did before. A fresh launch, or a return after the process was killed, should start provisioning as today.

The fault is in the order of work in onCreate. Each time the activity is created, the method inflates the layout, reads the extras, picks a view model by walletCode, calls viewModel.start() and then observeViewModel(). Nothing between those steps asks whether this is the first creation or a later one. The call to start is unconditional, and that is correct only for the first creation.

The view model, on the other hand, outlives the activity. The comment in the Samsung Pay branch says so: ViewModelProviders returns any instance already held in the activity's store, and the factory is used only when there is none. After a recreation for a configuration change, viewModel is therefore the same object that was started before, and start runs on it again. What start does internally still has to be checked, but its purpose here is to begin the push, so a second call probably begins a second push.

Take a Samsung Pay launch followed by one configuration change that recreates the activity. Under the present lines, the first onCreate calls start once and the second onCreate calls it again on the retained instance, which makes two calls for one card. Under the new lines, the first onCreate calls start and records the view model in runState.startedModel. The second onCreate finds that value non-null, takes the view model from there, observes it and returns, so start is called once.

I considered using savedInstanceState to tell the two creations apart, since onCreate already receives it. It is the wrong signal. It is also non-null when the process was killed and the activity is rebuilt from saved state, and in that case the view model is new and has never been started. Skipping start there would leave the user in front of a spinner that nothing ever ends. The question I need answered is whether this particular view model has been started, not whether the activity has existed before.

That is why the record belongs in the same store as the wallet view model. SpinnerRunState is a small ViewModel obtained through ViewModelProviders, so it survives exactly when the wallet view model survives and disappears with it. After process death both are absent, startedModel is null, and onCreate takes the full path as it does today. A flag inside the wallet view model would also work, but each wallet has its own view model class, and they all live in other files.

Holding the view model itself in startedModel, rather than a boolean, has a practical advantage. With a boolean, onCreate would still have to read walletCode and repeat the choice between the wallet view model classes to find the retained instance again. With the reference, the recreated activity can return before it touches the extras. It also no longer prepares factory arguments that would be dropped, which the present path does for every recreation. Because both objects share one store, the reference does not extend the life of the view model.

The early return also has to be safe for the rest of the class. The fields filled from the extras stay at their defaults in a recreated activity, and request and session stay unassigned. As the header comment describes, those values exist to feed the factories, and no factory runs on this path. Both viewModel and runState are assigned before the return, and those are what the later lifecycle callbacks need.

Avoiding the second start is not quite enough, because the screen has its own state. resetBackground hides the spinner and makes the window transparent, probably once the wallet's own activity has returned successfully. Neither change survives a recreation: setContentView inflates the layout again, and the new window has the background from its theme. Today the repeated start may partly cover this up by driving the spinner afresh. Once that call is gone, the loss would stand out more, so the screen state has to be restored as part of the same fix.

LiveData makes the spinner slightly awkward. A new observer receives the latest value as soon as the activity is started, even if the previous activity had already acted on it. Suppose the last value was true, and resetBackground then hid the spinner. Under the present lines, the recreated activity receives true again, and showProgress sets the progress bar to VISIBLE on an opaque window. Under the new lines, restoreScreen clears the background and hides the bar. applyProgress then recognises the repeated true and leaves the bar at GONE.

To recognise the repeat, I keep two separate facts in SpinnerRunState. appliedProgress is the last value that came from LiveData, and spinnerVisible is what the screen last showed. They differ precisely after resetBackground, which hides the bar without any new value arriving. Only the first delivery in a recreated activity can be a repeat, so expectsRepeat is true just until that delivery. If the view model changed its value from true to false while no observer was active, the first delivery is false, differs from appliedProgress, and is applied normally.

One ambiguity remains. If the view model sets the same value again between the two activities, the new observer cannot distinguish that from a repeat, and the screen keeps its restored look. I accept this, because the next different value corrects it, and the alternative is to bring the spinner back on every recreation. If no value had ever been delivered, appliedProgress is null and equals neither true nor false, so the first real value is always applied.

The restoring code must not overwrite what it reads. resetBackground calls hideProgress, and hideProgress now records spinnerVisible as false. If restoreScreen called resetBackground, it would lose the case where the spinner was shown again after the background had been cleared. For that reason the window part moves into clearBackground, which restoreScreen can call without touching the spinner. resetBackground still hides the bar first and then clears the window, as before.

SpinnerRunState is internal rather than private, because the default factory instantiates it by reflection and needs an accessible class and constructor. startedModel is set only after start returns, so a view model whose start threw is never taken for a running one. The launch function keeps its signature and its extras, so ProvisioningRequestHandler and WalletCodeHandler, which both call SpinnerActivity.Launcher.launch, are unaffected. One point still has to be checked: a retained view model may hold a launcher tied to the previous activity. That is already the case today, and this change neither causes nor cures it.

A test should recreate the activity through ActivityScenario with a fake view model and pin down that start was called exactly once and that the retained instance is still being observed. A second case should deliver true, run the path that ends in resetBackground, recreate the activity, and expect the bar to be GONE. A third should change the value to false while the activity is stopped, recreate it, and expect the new value to win. A fresh launch should still call start once, and so should a rebuild with saved state but an empty store.

@@ -6,7 +6,9 @@
  * Pay paths feed the factory with the lazily built provider and launcher, which need request and
  * session set first. The VCEH path needs a push token instead. After start, the observers toggle
  * the spinner and finish on any result, and later lifecycle callbacks pass events on to the same
- * view model.
+ * view model. When the platform recreates the activity and the view model is still alive, onCreate
+ * carries on with that view model and the previous look of the screen, and does not call start
+ * again.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.ui.headless
 
@@ -34,6 +36,7 @@
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.pelvinex.mobileEnablement.pushProvisioning.R
 import com.pelvinex.mobileEnablement.pushProvisioning.ReflectionCache
@@ -148,6 +151,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Assigned in onCreate before anything reads or changes the state of the screen.
+     */
+    private lateinit var runState: SpinnerRunState
+    /**
+     * True in a recreated activity until the first progress value arrives, because LiveData hands
+     * its latest value to every new observer, even if the previous activity already applied it.
+     */
+    private var expectsRepeat: Boolean = false
+
+    /**
+     * What a recreated activity needs in order to carry on instead of starting over. It is kept in
+     * the same store as the wallet view model, so both survive a recreation together, and both are
+     * gone once the activity finishes or the process ends. The class must not be private, because
+     * the default factory creates it by reflection.
+     */
+    internal class SpinnerRunState : ViewModel() {
+        /**
+         * The view model whose start has returned, or null as long as none has been started.
+         */
+        var startedModel: ProvisionViewModel? = null
+        /**
+         * The last progress value taken from the view model, or null before the first one.
+         */
+        var appliedProgress: Boolean? = null
+        /**
+         * Whether the spinner was last shown or hidden, or null while the layout's own state still
+         * applies. It differs from appliedProgress after resetBackground, which hides the spinner
+         * without a new progress value.
+         */
+        var spinnerVisible: Boolean? = null
+        /**
+         * Set once the window background has been made transparent.
+         */
+        var backgroundCleared: Boolean = false
     }
 
     companion object Launcher {
@@ -622,6 +662,19 @@
         // findViewById returns null if the layout lacks this id, and the non-null assertion then
         // throws during creation.
         progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
+        runState = ViewModelProviders.of(this)[SpinnerRunState::class.java]
+        val startedModel = runState.startedModel
+        // A started view model means that the activity was recreated during a push. Calling start
+        // again would begin a second push, so the activity only attaches to the running one. The
+        // extras are not read, because they serve only to build a new view model. After process
+        // death the store is empty, and onCreate takes the full path below.
+        if (startedModel != null) {
+            viewModel = startedModel
+            expectsRepeat = true
+            restoreScreen()
+            observeViewModel()
+            return
+        }
         val bundle: Bundle? = intent.extras
         // With no extras at all, every field keeps its default, walletCode stays null, and
         // onCreate fails when viewModel.start() is called.
@@ -705,9 +758,9 @@
         // A wallet code matching none of these three names leaves viewModel unassigned.
         when (walletCode) {
             VPSupportedWalletCode.SamsungPayPushProvision.name -> {
-                // ViewModelProviders returns any instance already held in this activity's store
-                // for the class, so the factory and its arguments are used only when none exists
-                // yet.
+                // An activity recreated with a started view model has already returned above, so
+                // the store holds no instance of the class here, and ViewModelProviders creates
+                // one through the factory.
                 viewModel = ViewModelProviders.of(
                     this,
                     CardViewModelFactory(
@@ -769,6 +822,9 @@
         // start runs before the observers are attached. LiveData passes the latest value to an
         // observer once the activity reaches started, so a value set during start is not lost.
         viewModel.start()
+        // Recorded only after start has returned, so that a view model whose start failed is never
+        // taken for a running one.
+        runState.startedModel = viewModel
         observeViewModel()
     }
 
@@ -776,7 +832,7 @@
         viewModel.run {
             liveData.observe(this@SpinnerActivity) {
                 // Only an exact true shows the spinner, while false or null hides it.
-                if (it == true) this@SpinnerActivity.showProgress() else this@SpinnerActivity.hideProgress()
+                this@SpinnerActivity.applyProgress(it == true)
             }
 
             resultChannel.observe(this@SpinnerActivity) {
@@ -786,12 +842,40 @@
         }
     }
 
+    private fun applyProgress(progress: Boolean) {
+        // In a recreated activity, a first value equal to the last applied one is only LiveData
+        // repeating itself. Applying it could bring back a spinner that resetBackground has hidden.
+        val isRepeat = expectsRepeat && progress == runState.appliedProgress
+        expectsRepeat = false
+        if (!isRepeat) {
+            runState.appliedProgress = progress
+            if (progress) showProgress() else hideProgress()
+        }
+    }
+
+    // Gives a recreated activity the look that the previous one had.
+    private fun restoreScreen() {
+        // clearBackground is used instead of resetBackground, which would also hide the spinner
+        // and overwrite spinnerVisible before it is read.
+        if (runState.backgroundCleared) {
+            clearBackground()
+        }
+        when (runState.spinnerVisible) {
+            true -> showProgress()
+            false -> hideProgress()
+            // The spinner was never shown or hidden, so the layout's own state stays.
+            null -> Unit
+        }
+    }
+
     private fun showProgress() {
         progressBar.visibility = View.VISIBLE
+        runState.spinnerVisible = true
     }
 
     private fun hideProgress() {
         progressBar.visibility = View.GONE
+        runState.spinnerVisible = false
     }
 
     override fun onActivityResult(
@@ -827,8 +911,14 @@
 
     private fun resetBackground() {
         hideProgress()
+        clearBackground()
+    }
+
+    private fun clearBackground() {
         // A transparent window background lets whatever lies behind the activity show through once
-        // the spinner is gone.
+        // the spinner is gone. A recreated activity gets a new window, so the change is recorded
+        // for restoreScreen.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        runState.backgroundCleared = true
     }
 }
